Adding tracks to a playlist in storage currently means handing over the complete list, because both ways of writing items wipe the playlist first. Passing only the new tracks loses everything already there. We want to be able to add tracks to the end of a playlist while its existing items stay untouched, with each added track keeping any note it carries. Full replacement must keep working as it does today.

The class comment states the limitation outright: the two replace methods always delete a playlist's rows before inserting the new list, so callers pass the full list each time. The start of replacePlaylistTracks bears this out, since its first statement is a DELETE on playlist_items for the given playlist_id. That suits a sync or a reorder, but it is a poor fit for adding one track. The caller has to load everything and write it all back, and a caller that passes only the new track silently empties the rest of the playlist.

Take a playlist whose items sit at item_index 0, 1 and 2, and one new track. Given to replacePlaylistTracks alone, the three old rows go and only the new track is left. With appendPlaylistTracks the three rows are not touched and the new one is stored at index 3; two new tracks get 3 and 4. For a playlist with no rows, MAX(item_index) is NULL, so COALESCE turns the start into 0 and the first track lands there.

I take the start position from the highest item_index and not from a row count. The class comment says items are returned in item_index order, and nothing promises that the stored indexes are free of gaps. With items at 0 and 5, a count would give 2 and put the new track between them, whereas the maximum gives 6. I also prefer a separate method to a flag on the replace methods. ModelController already calls both with a connection, a local id and the full contents, and those calls should keep their exact meaning.

The row id needs care. A CollectionTrack can come from another playlist and carry that item's playlist item id. Reusing it here could collide with the row it came from, so the new rows leave the id out and SQLite assigns one. The note and its background colour do travel with the track, which seems the natural result when someone copies an annotated item. A track that is already in the playlist is simply added again, because I see no reason for the storage layer to refuse it. A null or empty list succeeds without touching the database. If the position cannot be read, or an insert fails, the method returns false; rows inserted before the failure stay unless the caller rolls back, so a caller should probably run it inside a transaction.

The class comment has to mention the new path, otherwise its advice about passing the full list reads as the only option. A test should pin down that existing rows keep their ids and indexes, that the added tracks follow in list order, and that an empty playlist starts at 0. It should also cover a gap such as 0 and 5, and a track loaded from a second playlist, where the second playlist must still hold its own item afterwards.

@@ -4,7 +4,9 @@
  * item_index) and upgrades older table layouts. The loaders join each item to its track, album,
  * band, collection and stats rows and return items ordered by item_index. The two replace methods
  * always delete a playlist's rows before inserting the new list, so callers pass the full list
- * each time. Rows are keyed by the playlist's local database id, the same id the loaders take.
+ * each time. The append method leaves the existing rows alone and adds only the tracks it is given
+ * after the last item. Rows are keyed by the playlist's local database id, the same id the loaders
+ * take.
  */
 package app.database.tables;
 
@@ -276,6 +278,41 @@
 		return true;
 	}
 
+	/** Adds the given tracks after the last item in a playlist. Returns true, if operation was successful. */
+	public static boolean appendPlaylistTracks(Database.Connection db, long playlistId, List<CollectionTrack> tracks) {
+		if (tracks == null || tracks.isEmpty()) {
+			return true;
+		}
+
+		// MAX is NULL for a playlist without items, so the first track then gets index 0. Counting
+		// rows instead would go wrong when the stored indexes have gaps.
+		int nextIndex;
+		String sql = "SELECT COALESCE(MAX(item_index) + 1, 0) AS next_index FROM playlist_items WHERE playlist_id = ?";
+		try (Database.Cursor cursor = db.query(sql, playlistId)) {
+			if (cursor == null || !cursor.next()) {
+				return false;
+			}
+			nextIndex = cursor.getInt(cursor.getColumnIndex("next_index"));
+		}
+
+		for (CollectionTrack track : tracks) {
+			// The track's playlist item id is left out on purpose: it may belong to a row of
+			// another playlist, so SQLite assigns a new one.
+			Object[] params = new Object[]{
+				playlistId,
+				"t",
+				track.getID(),
+				nextIndex++,
+				track.getPlaylistItemNote(),
+				track.getPlaylistItemNoteBgColor()
+			};
+			if (!db.execute("INSERT INTO playlist_items (playlist_id, item_type, item_id, item_index, note, note_bg_color) VALUES (?, ?, ?, ?, ?, ?)", params)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Replaces all the items in a playlist with the given tracks. Returns true, if operation was successful. */
 	public static boolean replacePlaylistTracks(Database.Connection db, long playlistId, List<CollectionTrack> tracks) {
 		if (!db.execute("DELETE FROM playlist_items WHERE playlist_id = ?", playlistId)) {
